The coupon entry in the main activity's side drawer and the detail action inside the menu sheet open a new dialog on every tap. A quick second tap, or a tap while the sheet is already up, stacks a second identical sheet or detail dialog on top of the first. The detail dialog is shown with no tag, so nothing can even tell that it is already open. Screens that want it should be able to ask for "open once": if the dialog is already showing, do not open another. Existing screens should behave exactly as they do today unless they opt in.

Two of this listener's kinds open something rather than dismiss it. Kind 3 casts the target to MainActivity, builds a fresh MenuSheet, shows it on the activity's support fragment manager under the tag "Dialog", and then closes the sliding side menu. Kind 8 casts the target to MenuSheet, builds a fresh MenuDetailDialog and shows it on the sheet's child fragment manager. Its tag comes from detailDialog.getTag(), which is null for a dialog that has not been added yet. Neither case checks what is already on screen, so every click means a new instance.

For kind 3 the tag is at least stable, so a lookup could find an earlier sheet. For kind 8 there is nothing to look up, because the dialog is registered with a null tag. That is the root of the gap: the listener has no way to tell that the thing it is about to open already exists. It is also why kind 8 cannot just gain a check and keep its null tag. Looking up a null tag is not a meaningful test.

I want this to be opt-in rather than a new default. The main activity builds its kind 3 listener with the two-argument constructor, and every other caller uses that constructor for kinds that only dismiss. Changing what a plain two-argument listener does on a second tap would change visible behaviour for screens that asked for nothing. So I add a three-argument constructor taking a boolean, which I store in a public final singleInstance field next to kind and target. The two-argument constructor delegates to it with false. Every existing construction compiles unchanged and keeps today's behaviour, including the null tag for kind 8.

The tags become named constants on the class. MENU_SHEET_TAG holds "Dialog", the same string kind 3 already passes, so nothing that looks the sheet up by that string elsewhere is affected. MENU_DETAIL_TAG is a new stable tag for the detail dialog, and only the single-instance path uses it. The default path still shows the detail dialog with getTag(), as today. I keep the constants public so a screen that opts in can find or dismiss the same fragment by the same name rather than repeating a literal.

In kind 3 with the option on, I ask the activity's support fragment manager for a fragment under MENU_SHEET_TAG and skip building and showing a new sheet if one is there. The side menu still closes either way. The user tapped a drawer entry, and the sheet they wanted is on screen. Leaving the drawer open over it would be worse than closing it, and the existing order of show and then close stays the same. I call findFragmentByTag inline on getSupportFragmentManager() instead of holding the manager in a local, so no new import is needed for the manager type. The file already reaches that manager the same way.

In kind 8 with the option on, I do the same lookup on the sheet's child fragment manager under MENU_DETAIL_TAG. If nothing is there, I show a new MenuDetailDialog under that tag. Either way this path returns before the untouched default branch. I keep the two branches separate rather than choosing a tag with a conditional. That way the default path stays exactly the lines it is now, and the comment about the null tag stays true for it. Other kinds ignore the flag, since dismissing an already dismissed target is not what this option is about. The field's comment says so.

Two examples show the difference. With new DialogOpenListener(mainActivity, 3), two taps on the coupon entry give two MenuSheets under "Dialog", and the menu is closed twice, both before and after the change. With new DialogOpenListener(mainActivity, 3, true), the first tap shows one sheet and closes the menu. The second tap finds the sheet under "Dialog", shows nothing new and just closes the menu again. With new DialogOpenListener(sheet, 8, true), the first tap shows a detail dialog under "MenuDetailDialog" and the second finds it and returns. Once the user dismisses it, the fragment is removed, so a later tap opens it again.

There are edge cases. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag sees a fragment only once that transaction has run. Two taps delivered before the first commit executes could therefore both pass the check. In practice taps arrive in separate frames, and forcing pending transactions to run from a click handler would be a heavier change than this option warrants. Also, if some other part of the activity shows an unrelated fragment under the generic "Dialog" tag, a single-instance kind 3 listener would treat it as the sheet and skip. That probably needs checking before the main activity opts in. A more specific tag would avoid it, but changing the tag kind 3 uses today is out of scope for an opt-in option.

The file header says what kinds 3 and 8 do, and I extend it with one sentence about the single-instance mode. I also update the kind 3 comment so it says the menu closes whether or not a new sheet is shown.

A test should pin down several things. A two-argument listener of kind 3 shows a new sheet on every click and always closes the menu. A single-instance kind 3 listener shows exactly one sheet across two clicks separated by executing pending transactions, and still closes the menu both times. A single-instance kind 8 listener leaves exactly one fragment under MENU_DETAIL_TAG in the sheet's child manager. After dismissing it, the next click opens it again. A two-argument kind 8 listener still shows with a null tag.

@@ -2,7 +2,8 @@
  * Another kind-switched click listener, where kind chooses the action and target is cast to
  * whatever that action needs. Kind 3 opens a MenuSheet over the main activity and then closes its
  * side menu. Kind 8 opens a MenuDetailDialog inside a MenuSheet. Every other kind dismisses its
- * target, and kind 0 is the close action of CasinoRulesDialog.
+ * target, and kind 0 is the close action of CasinoRulesDialog. When built as single-instance,
+ * kinds 3 and 8 do not open a second copy of a dialog that is already added under their tag.
  */
 package app.ui;
 
@@ -23,15 +24,30 @@
 import java.util.Objects;
 
 public final class DialogOpenListener implements View.OnClickListener {
+    /** Tag under which kind 3 shows its MenuSheet on the activity's fragment manager. */
+    public static final String MENU_SHEET_TAG = "Dialog";
+    /** Tag under which kind 8 shows its MenuDetailDialog when single-instance is on. */
+    public static final String MENU_DETAIL_TAG = "MenuDetailDialog";
+
     /**
      * Values 0 to 8 have cases; other values reach the default, which casts target to InfoDialog.
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 3 and 8 look for a fragment already added under their tag and show no
+     * second one. Other kinds ignore it.
+     */
+    public final boolean singleInstance;
 
     public DialogOpenListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogOpenListener(Object obj, int i, boolean singleInstance) {
         this.kind = i;
         this.target = obj;
+        this.singleInstance = singleInstance;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +70,15 @@
                 int mainTab = MainActivity.DEFAULT_TAB;
                 MainActivity mainActivity = (MainActivity) this.target;
                 Objects.requireNonNull(mainActivity);
-                MenuSheet menuSheet = new MenuSheet();
                 // Shown on the activity's fragment manager with the tag "Dialog", and the side
-                // menu closes afterwards, in the same order as DialogDismissListener kind 2.
-                menuSheet.show(mainActivity.getSupportFragmentManager(), "Dialog");
+                // menu closes afterwards, in the same order as DialogDismissListener kind 2. In
+                // single-instance mode an already added sheet is kept and no new one is shown,
+                // but the side menu still closes.
+                if (!this.singleInstance
+                        || mainActivity.getSupportFragmentManager().findFragmentByTag(MENU_SHEET_TAG) == null) {
+                    MenuSheet menuSheet = new MenuSheet();
+                    menuSheet.show(mainActivity.getSupportFragmentManager(), MENU_SHEET_TAG);
+                }
                 mainActivity.slidingRootLayout.closeMenu();
                 return;
             case 4:
@@ -80,6 +101,14 @@
                 int menuFlag = MenuSheet.DEFAULT_FLAG;
                 MenuSheet sheet = (MenuSheet) this.target;
                 Objects.requireNonNull(sheet);
+                if (this.singleInstance) {
+                    // A stable tag lets a later click find the detail dialog opened before.
+                    if (sheet.getChildFragmentManager().findFragmentByTag(MENU_DETAIL_TAG) != null) {
+                        return;
+                    }
+                    new MenuDetailDialog().show(sheet.getChildFragmentManager(), MENU_DETAIL_TAG);
+                    return;
+                }
                 MenuDetailDialog detailDialog = new MenuDetailDialog();
                 // The child fragment manager makes the sheet, not the activity, host the detail
                 // dialog. getTag on a dialog not yet added returns null, so it is shown with a
